Fabric item storages that do not expose slots are only half supported when viewed as a placebo item handler. Reading and extracting by index work, but inserting at an index always inserts nothing, even when the view at that index is a perfectly usable slot. So the slotted view built for such storages refuses insertion on every slot. `isValid` also ignores the index it is given and answers for the whole storage. Indexed insertion should reach the slot at that index whenever it can accept items. Validity should be answered per slot, and an index past the end should never be valid.

The handler adapter that wraps a Fabric `Storage<ItemVariant>` treats indices in two ways. If the storage is a `SlottedStorage`, `view(index)` asks the slot API and gets a `SingleSlotStorage`. Otherwise it walks the storage's iterator and returns the index-th `StorageView`. The read methods and indexed `extract` use this lookup, because both `StorageView` and `SingleSlotStorage` can be read and extracted from. Indexed `insert` does not use it. It checks `this.storage instanceof SlottedStorage` and returns 0 in every other case, so a non-slotted storage can never take an item at a particular index.

That matters beyond direct callers of the handler. `storageOrSelf` answers a non-slotted storage by wrapping the adapter itself in a `ResourceHandlerStorage`. That wrapper's slots probably route their insertion through this same indexed `insert`. The result is that `asStorage(asHandler(nonSlotted))` hands Fabric code a slotted storage whose every slot refuses insertion. Meanwhile its top-level `insert` goes through the non-indexed path and succeeds. A pipe or menu that fills slots one by one sees an inventory that looks full of locked slots.

The asymmetry has no good reason. Many non-slotted storages, such as a combined storage built from inventory parts, probably yield views from their iterator that are already `SingleSlotStorage` instances. Inserting into such a view is exactly what the slotted branch does with `getSlot(index)`. The only case where insertion really cannot happen is a view that is merely a `StorageView`, for example a filtering wrapper around another view. The fix follows from that: resolve every index to a `SingleSlotStorage`, and let that one object decide what insertion does.

I want a single resolution step in place of `view`. The new `slot(int index)` returns `@Nullable SingleSlotStorage<ItemVariant>`. For slotted storages it keeps the current bound exactly: `index < slotted.getSlotCount() ? slotted.getSlot(index) : null`. For other storages it keeps the same iteration, where `i++ == index` compares before incrementing, so index 0 is the first view. When the matching view is a `SingleSlotStorage<ItemVariant>`, it is returned as is. Otherwise it is wrapped in a small private `ViewSlot` that forwards reads and extraction to the view, returns 0 from `insert`, and answers `false` from `supportsInsertion`. The pattern `v instanceof SingleSlotStorage<ItemVariant> single` is a safe downcast from `StorageView<ItemVariant>`, in the same way the file already tests `this.storage instanceof SlottedStorage<ItemVariant> slotted`, so it needs no unchecked cast.

I considered a different approach: keep `view` and special-case insertion by checking the view's type inside `insert`. That would leave `isValid` with nothing per-slot to ask, and it would spread the slot/view split across several methods. With one method that always yields a slot, `getResource`, `getAmountAsLong`, `getCapacityAsLong`, both indexed operations and `isValid` all read the same way: null means past the end, otherwise ask the slot.

I also decided against looking through `getUnderlyingView()` for something insertable. A filtering view exists to enforce rules on top of the view beneath it. Inserting into the underlying view would bypass them. `ViewSlot` forwards `getUnderlyingView()` to its view so that Fabric code comparing underlying views still sees the real one, but it never inserts into it.

`isValid` currently ignores both arguments and returns `this.storage.supportsInsertion()`. The new version returns false when `slot(index)` is null. Otherwise it requires both `this.storage.supportsInsertion()` and the slot's `supportsInsertion()`. Keeping the storage-level check matters. Slots often leave `supportsInsertion` at its default of true even when the storage as a whole refuses insertion. Dropping the storage check would turn such slots from invalid to valid. The resource argument stays unconsulted. Testing it honestly would need a simulated insertion, and `isValid` has no transaction to simulate in. The comment will say so plainly.

Take a non-slotted storage whose iterator yields two views, both single-slot storages, the second empty and able to hold 64 items. Now call `insert(1, stone, 5, tx)`. Today this returns 0, because the storage is not a `SlottedStorage`. After the change, `slot(1)` returns the second view itself, and the call returns whatever that slot accepts, 5 in this case, inside the caller's transaction. Call the same method with index 2 and the iteration ends, so `slot(2)` gives null and the result stays 0, as before.

A second example: a slotted storage with three slots that supports insertion, asked `isValid(7, stone)`. Today the answer is true, because only `supportsInsertion()` on the storage is consulted. After the change, `7 < 3` fails, `slot` returns null, and the answer is false. For index 0 on the same storage the answer stays true, assuming the slot keeps the default `supportsInsertion`.

Several behaviours must not move. The slotted path of indexed insert gives the same result as today for in-range indices. A negative index still reaches `getSlot` the way it did before. I add no new bound there, because that would change which exception a wrong caller sees. Indexed extract on a view that is not a storage still calls `StorageView.extract`, now through `ViewSlot`, so results are identical. The non-indexed `insert` and `extract` with their `TransferPreconditions` checks stay as they are, and so do `size()` and the unwrapping in `asStorage`/`asHandler`. That keeps `asHandler(asStorage(h)) == h` and `asStorage(asHandler(s)) == s` for slotted `s`. The casts back to int remain safe, because Fabric's `insert` and `extract` never return more than the int `amount` passed in.

There is one edge case I accept knowingly. A custom non-slotted storage could expose raw `SingleSlotStorage` slots from its iterator while enforcing extra insertion rules only in its own top-level `insert`. Indexed insertion would then go around those rules. The slotted branch already has the same exposure through `getSlot`, and Fabric's own inventory wrappers apply their rules inside each slot, so this probably matches how such storages are meant to be used.

Several comments become false and need mending. The comment on indexed insert no longer holds, since insertion now works without slots. The comment on indexed extract, "unlike indexed insert", no longer holds either. The `view` javadoc is replaced by one for `slot`. The `isValid` comment must describe the per-slot rule. The note in `storageOrSelf` should add that its slots now accept insertion wherever the iterated view is a single-slot storage, since that is the caller-visible effect through `asStorage`.

Tests should fix the new contract in both directions. A non-slotted storage built from single-slot parts should accept `insert(index, ...)` into exactly the addressed part. Through `asStorage(asHandler(storage)).getSlot(i).insert(...)`, insertion should succeed, and it should roll back with its transaction. A storage whose iterator yields plain views should still give 0 from indexed insert and false from `isValid`, while indexed extract keeps working. `isValid` should be false past the end and false when the storage refuses insertion even though its slots do not. A slotted storage should keep today's insert and extract results for every in-range index.

@@ -165,13 +165,17 @@
 
         SlottedStorage<ItemVariant> storageOrSelf() {
             // A storage that is not slotted gets slots through this adapter, whose index lookup
-            // walks the storage's iterator.
+            // walks the storage's iterator; those slots accept insertion wherever the iterated
+            // view is itself a single-slot storage.
             return this.storage instanceof SlottedStorage ? (SlottedStorage<ItemVariant>) this.storage : new ResourceHandlerStorage(this);
         }
 
-        /** The {@code index}-th view, or {@code null} past the end. Resolves via the slot API when available, else iterates. */
+        /**
+         * The {@code index}-th slot, or {@code null} past the end. Resolves via the slot API when available, else
+         * iterates; an iterated view that is not itself a slot is presented as one that refuses insertion.
+         */
         @Nullable
-        private StorageView<ItemVariant> view(int index) {
+        private SingleSlotStorage<ItemVariant> slot(int index) {
             // Slotted storages are indexed directly, and an index at or past the slot count gives
             // null instead of calling getSlot.
             if (this.storage instanceof SlottedStorage<ItemVariant> slotted) {
@@ -182,7 +186,11 @@
             // proportion to the index.
             int i = 0;
             for (StorageView<ItemVariant> v : this.storage) {
-                if (i++ == index) return v;
+                if (i++ == index) {
+                    // A view that is already a single-slot storage is used as is, so it can take
+                    // insertion; any other view can only be read and extracted from.
+                    return v instanceof SingleSlotStorage<ItemVariant> single ? single : new ViewSlot(v);
+                }
             }
             return null;
         }
@@ -202,40 +210,40 @@
 
         @Override
         public ItemResource getResource(int index) {
-            StorageView<ItemVariant> v = this.view(index);
-            // A missing view and a blank view both map to ItemResource.EMPTY.
-            return v == null || v.isResourceBlank() ? ItemResource.EMPTY : ItemResource.of(v.getResource());
+            SingleSlotStorage<ItemVariant> slot = this.slot(index);
+            // A missing slot and a blank slot both map to ItemResource.EMPTY.
+            return slot == null || slot.isResourceBlank() ? ItemResource.EMPTY : ItemResource.of(slot.getResource());
         }
 
         @Override
         public long getAmountAsLong(int index) {
-            StorageView<ItemVariant> v = this.view(index);
-            return v == null ? 0 : v.getAmount();
+            SingleSlotStorage<ItemVariant> slot = this.slot(index);
+            return slot == null ? 0 : slot.getAmount();
         }
 
         @Override
         public long getCapacityAsLong(int index, ItemResource resource) {
-            StorageView<ItemVariant> v = this.view(index);
-            return v == null ? 0 : v.getCapacity();
+            SingleSlotStorage<ItemVariant> slot = this.slot(index);
+            return slot == null ? 0 : slot.getCapacity();
         }
 
         @Override
         public boolean isValid(int index, ItemResource resource) {
-            // Ignores the index and resource and reports only whether the storage accepts
-            // insertion at all.
-            return this.storage.supportsInsertion();
+            // Ignores the resource and reports whether both the storage and the slot at the index
+            // accept insertion; an index past the end is never valid.
+            SingleSlotStorage<ItemVariant> slot = this.slot(index);
+            return slot != null && this.storage.supportsInsertion() && slot.supportsInsertion();
         }
 
         @Override
         public int insert(int index, ItemResource resource, int amount, TransactionContext transaction) {
-            // Indexed insertion works only on slotted storages with the index in range; in every
-            // other case it inserts nothing and returns 0.
-            if (this.storage instanceof SlottedStorage<ItemVariant> slotted && index < slotted.getSlotCount()) {
-                // Fabric's insert returns no more than maxAmount, so casting the result back to
-                // int cannot exceed amount.
-                return (int) slotted.getSlot(index).insert(resource.toVariant(), amount, transaction);
-            }
-            return 0;
+            // Indexed insertion goes to the slot at the index, whether it comes from the slot API
+            // or from iteration; views that are not storages refuse it, and an index past the end
+            // inserts nothing and returns 0.
+            SingleSlotStorage<ItemVariant> slot = this.slot(index);
+            // Fabric's insert returns no more than maxAmount, so casting the result back to int
+            // cannot exceed amount.
+            return slot == null ? 0 : (int) slot.insert(resource.toVariant(), amount, transaction);
         }
 
         @Override
@@ -247,16 +255,69 @@
 
         @Override
         public int extract(int index, ItemResource resource, int amount, TransactionContext transaction) {
-            // Unlike indexed insert, indexed extract also works on storages without slots, because
-            // view falls back to iteration.
-            StorageView<ItemVariant> v = this.view(index);
-            return v == null ? 0 : (int) v.extract(resource.toVariant(), amount, transaction);
+            // Like indexed insert, indexed extract works on storages without slots, because slot
+            // falls back to iteration; plain views still extract through the view itself.
+            SingleSlotStorage<ItemVariant> slot = this.slot(index);
+            return slot == null ? 0 : (int) slot.extract(resource.toVariant(), amount, transaction);
         }
 
         @Override
         public int extract(ItemResource resource, int amount, TransactionContext transaction) {
             TransferPreconditions.checkNonEmptyNonNegative(resource, amount);
             return (int) this.storage.extract(resource.toVariant(), amount, transaction);
+        }
+
+        /**
+         * A slot over an iterated view that is not itself a storage. Reads and extraction go to
+         * the view; insertion is refused, since a bare view offers no way to insert.
+         */
+        private static final class ViewSlot implements SingleSlotStorage<ItemVariant> {
+            private final StorageView<ItemVariant> view;
+
+            ViewSlot(StorageView<ItemVariant> view) {
+                this.view = view;
+            }
+
+            @Override
+            public long insert(ItemVariant resource, long maxAmount, TransactionContext transaction) {
+                return 0;
+            }
+
+            @Override
+            public boolean supportsInsertion() {
+                return false;
+            }
+
+            @Override
+            public long extract(ItemVariant resource, long maxAmount, TransactionContext transaction) {
+                return this.view.extract(resource, maxAmount, transaction);
+            }
+
+            @Override
+            public boolean isResourceBlank() {
+                return this.view.isResourceBlank();
+            }
+
+            @Override
+            public ItemVariant getResource() {
+                return this.view.getResource();
+            }
+
+            @Override
+            public long getAmount() {
+                return this.view.getAmount();
+            }
+
+            @Override
+            public long getCapacity() {
+                return this.view.getCapacity();
+            }
+
+            @Override
+            public StorageView<ItemVariant> getUnderlyingView() {
+                // Forwarded so code comparing underlying views still reaches the wrapped one.
+                return this.view.getUnderlyingView();
+            }
         }
     }
 
